When a vertical drag in the chat UI should dismiss the keyboard but doesn't, nothing shows whether the gesture crossed the touch slop, lost its pointer or had no keyboard controller. We want debug-level diagnostics for these outcomes, quiet by default, with gesture behaviour unchanged.

The drag loop in clearFocusOnDrag has two outcomes that are hard to tell apart from outside. If the tracked pointer is missing from an event, the elvis break drops the gesture silently. If abs(totalY) passes viewConfiguration.touchSlop, the code calls focusManager.clearFocus and then keyboardController?.hide(). The safe call means that a null controller skips the hide without a trace. Someone looking at a keyboard that stays open therefore cannot tell a lost pointer from a missing controller or a drag that was too short.

I want one message for each of these two outcomes, written at FINE through java.util.logging. That logger comes with the JDK, so it needs no new dependency and does not tie the file to one platform's log API. FINE is below the usual default level of INFO, so normal runs should stay quiet. A small inline helper checks isLoggable first, so the message string is only built when someone has enabled the level. I prefer this to println, which could not be switched off, and to a callback parameter, which would widen a public signature just for debugging.

Logging every move would flood the output, so totalY is reported only when tracking ends in one of these two ways. A normal release through !change.pressed stays unlogged, because every plain tap ends there. The clear message comes after both calls, so it cannot delay them. It says that clearing was requested, not that something was focused, because the code has no such result to report. The messages contain only the pointer id, distances and a boolean, and no chat content.

Take a touch slop of 18 and pointer 3 moving down by 10 and then 12. Today focus is cleared at a totalY of 22 and nothing is recorded. With FINE enabled, the same drag also logs pointer=3, totalY=22.0, touchSlop=18.0 and whether a keyboard controller was present. If pointer 3 vanishes after moving 6, tracking still stops, but the log now gives totalY=6.0. A test should attach a handler at FINE, and check for one message per focus clear, which a long drag can trigger more than once, hasKeyboardController=false with a null controller, and no message for a tap.

@@ -11,7 +11,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+// Logs at FINE, so nothing is written unless that level is enabled for this logger.
+private val focusClearLogger: Logger = Logger.getLogger("chat.FocusClear")
+
+private inline fun logFocusClear(message: () -> String) {
+    if (focusClearLogger.isLoggable(Level.FINE)) {
+        focusClearLogger.fine(message())
+    }
+}
 
 @Composable
 fun Modifier.focusClearable(): Modifier = composed {
@@ -43,7 +54,11 @@
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the tracked pointer is missing from an event, tracking stops and the outer
                 // loop waits for a new press.
-                val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+                val change = event.changes.firstOrNull { it.id == pointerId }
+                if (change == null) {
+                    logFocusClear { "Lost tracked pointer: pointer=${pointerId.value}, totalY=$totalY" }
+                    break
+                }
                 if (!change.pressed) break // pointer up
 
                 val dy = change.position.y - change.previousPosition.y
@@ -55,6 +70,11 @@
                     // the pointer has been dragged past the touch slop -> clear focus now
                     focusManager.clearFocus(force = true)
                     keyboardController?.hide()
+                    logFocusClear {
+                        "Requested focus clear on drag: pointer=${pointerId.value}, totalY=$totalY, " +
+                            "touchSlop=${viewConfiguration.touchSlop}, " +
+                            "hasKeyboardController=${keyboardController != null}"
+                    }
                     // Clearing once per gesture; the rest of this drag is ignored until a new
                     // press starts tracking.
                     break
